The speed, wheelbase, date and axle-space detector charts always use a preset horizontal range, so points beyond its upper end are out of sight. Let the user double-click one of these charts to see its whole horizontal data range, and double-click again to return to the preset one.

setFixedXAxis pins a chart's x axis to 0.0 up to max and passes that to setFixedRange. This makes charts comparable between files, but anything above max falls past the right edge, and the view offers no way to reach it. The empty initialize shows that the controller attaches no interaction of its own to the charts.

Raising max would squeeze the usual data and only move the cut-off. Dropping the fixed range would lose the comparability. Putting the behaviour inside setFixedXAxis would also give it to the second charts controller, which calls that method with its own ranges, and nobody asks for that. I therefore wire it up in initialize, for the four detector charts only, and let NumberAxis find the full range through its own auto-ranging.

The catch is the way back. Auto-ranging overwrites the bounds and the tick unit, so switching it off again is not enough. I need to remember the lower bound, upper bound and tick unit just before turning it on, and put all three back afterwards. If the axis is already auto-ranging and nothing has been remembered, as may happen before the first load, a double-click should do nothing rather than apply a 0 to 0 range. A reload in the full view probably returns the axis to its fixed range, since setFixedRange has to disable auto-ranging for its bounds to hold; that is worth checking.

Take a chart with max 40.0, a tick unit of 1.0 and a point at x = 55. Today the axis ends at 40 and the point stays hidden whatever the user clicks. With the toggle, a double-click stretches the axis to take in 55, and the next one restores 0 to 40 with a tick unit of 1.0. A single click changes nothing. A test should pin down that round trip, including the tick unit, and the double-click on an axis that has no remembered range.

@@ -95,6 +95,10 @@
 
 	@FXML
 	private void initialize() {
+		enableFullRangeToggle(chart_detector_count2axle_speed, xaxis_detector_count2axle_speed);
+		enableFullRangeToggle(chart_detector_count2axle_wbase, xaxis_detector_count2axle_wbase);
+		enableFullRangeToggle(chart_detector_count2axle_date, xaxis_detector_count2axle_date);
+		enableFullRangeToggle(chart_detector_countnaxle_axlespace, xaxis_detector_countnaxle_axlespace);
 	}
 
 	private void handleError(Throwable th) {
@@ -385,4 +389,28 @@
 		commonScale.xaxis.set(0.0, max);
 		NumericChartTabData_Line.setFixedRange((NumberAxis) chart.getXAxis(), commonScale.xaxis);
 	}
+
+	/**
+	 * Lets a double-click switch the x axis between its fixed range and the full range of the data.
+	 */
+	private static void enableFullRangeToggle(LineChart<Integer, Double> chart, NumberAxis xaxis) {
+		// lower bound, upper bound and tick unit, which auto-ranging overwrites
+		double[] fixed = new double[3];
+		chart.setOnMouseClicked(event -> {
+			if (event.getClickCount() != 2) {
+				return;
+			}
+			if (!xaxis.isAutoRanging()) {
+				fixed[0] = xaxis.getLowerBound();
+				fixed[1] = xaxis.getUpperBound();
+				fixed[2] = xaxis.getTickUnit();
+				xaxis.setAutoRanging(true);
+			} else if (fixed[1] > fixed[0]) {
+				xaxis.setAutoRanging(false);
+				xaxis.setLowerBound(fixed[0]);
+				xaxis.setUpperBound(fixed[1]);
+				xaxis.setTickUnit(fixed[2]);
+			}
+		});
+	}
 }
